When the APK download fails or the server sends no usable length, nothing useful reaches logcat. Only bare stack traces appear, with no URL, response code or target path, and the notification just stalls. Failures, odd responses and completion should be logged with enough context to diagnose them.

The download runnable connects and reads getContentLength into length. It then copies the stream into saveFileName and sends DOWN_OVER when read returns -1. Both catch blocks only call e.printStackTrace(), and so does the catch that guards closing the streams. The printed trace says nothing about which URL was fetched, what the server answered, or where the file was going. The only sign of trouble the user gets is a notification stuck at its last percentage.

Take length = -1, which happens when the server omits Content-Length. After the first 1024-byte read, progress is (int)((1024f / -1) * 100) = -102400. handmsg (1) is never less than that, so no DOWN_UPDATE is sent and no notification appears, and nothing anywhere says why. Now take a server that answers 404. getContentLength still returns some number, then getInputStream throws an IOException (FileNotFoundException). Today the log holds a trace that names no URL and no status code.

I am using android.util.Log with a fixed "UpdateVersion" tag rather than printStackTrace. Log.e with the throwable keeps the full stack trace and adds context, and the output is filtered by tag. Right after the length is read, I log the URL, conn.getResponseCode() and the length at debug level. I add a warning when the length is not positive, because the percentage logic depends on it. Calling getResponseCode after connect reads only headers that getContentLength has already fetched, so the request does not change. Any IOException it could raise falls into the same catch. When the download finishes, I log the number of bytes written and the target path. At that point numread is -1, so count - numread equals the real total, because count has just had -1 added to it. A failure to close the streams becomes a warning.

Control flow stays the same. No handler message is added, and a failed download still sends nothing, so no install starts. The comment in the first catch says so and is updated to mention the log. To check this, I point apkUrl at a 404 and confirm that the error log names the URL and that the debug line shows response 404. A successful download should log a byte count equal to the file size.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -138,6 +139,10 @@
                 // getContentLength gives -1 when the server sends no length, which makes the
                 // computed percentage meaningless.
                 int length = conn.getContentLength();
+                Log.d("UpdateVersion", "Downloading " + apkUrl + ", response " + conn.getResponseCode() + ", length " + length);
+                if (length <= 0) {
+                    Log.w("UpdateVersion", "No usable Content-Length (" + length + "), download progress cannot be computed");
+                }
 
                 is = conn.getInputStream();
 
@@ -175,6 +180,7 @@
                     // When read returns -1 at end of stream, completion is signalled and the loop
                     // ends. The stream and file are then closed in finally.
                     if (numread <= 0) {
+                        Log.d("UpdateVersion", "Download finished, " + (count - numread) + " bytes written to " + saveFileName);
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
@@ -184,16 +190,16 @@
 
             } catch (MalformedURLException e) {
                 // If the download fails, no message is sent, so the notification stays at its last
-                // percentage and no install is started.
-                e.printStackTrace();
+                // percentage and no install is started. The cause is only written to the log.
+                Log.e("UpdateVersion", "Invalid apk url: " + apkUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UpdateVersion", "Download of " + apkUrl + " to " + saveFileName + " failed", e);
             } finally {
                 try {
                     if (fos != null) fos.close();
                     if (is != null) is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("UpdateVersion", "Failed to close download streams for " + saveFileName, e);
                 }
                 if (conn != null) conn.disconnect();
             }
